When the drawing screen is given a new image file, saving before that file has loaded, or after it failed to load, overwrites it with the previous picture. A save must only go to the file or document whose image is on screen, otherwise users lose photos.

The save handler takes its target from file, which names the file given by a SetFileEvent. That field is probably assigned as soon as the event arrives, before the image has been read. The new image reaches the screen only when the load succeeds and showImage(bitmap) runs. In between, and for good after a failed load, file names one image while the view shows another. The failure branch only sets KritzelState.FAILURE, so nothing corrects the mismatch.

Suppose a.jpg is on screen and a SetFileEvent brings b.jpg. A save before b.jpg has loaded currently gets b.jpg as its target and a rendering of a.jpg as its content. I want the target to be a.jpg until b.jpg is really shown, and to remain a.jpg if b.jpg cannot be decoded. Delaying the assignment of file would be shorter, but file also records which image was requested, and a recreated view or a reload probably relies on that. A separate shownFile keeps the two meanings apart. It is null when the image comes from the document.

The same rule applies to document. Today it is overwritten even when the load yields no bitmap, so a failed file load discards the document whose image is still visible. I assign document and shownFile only together with a decoded bitmap. As a consequence, a failed reload keeps the earlier document as the save target, which matches the picture on screen.

One ordering case remains. If a save of a.jpg is queued behind the load of b.jpg, its callback runs after b.jpg is shown, and an unconditional showImage(rendered) would put the old picture back. Comparing shownFile with target prevents that, while SAVED is still reported. For a document both values are null, so the rendering is shown as before. Tests should pin down a save during a load, a save after a failed load, and this late callback.

@@ -66,7 +66,13 @@
 
     private var state = KritzelState.PREPARING
 
-    /** The image file drawn on, given by a [SetFileEvent]; it replaces the document. */
+    /**
+     * The file the shown image was read from, null when it came from the document. It differs from
+     * [file] while a newly set file is loading and after such a load has failed.
+     */
+    private var shownFile: File? = null
+
+    /** The image file to draw on, given by a [SetFileEvent]; it replaces the document. */
     private var file: File? = null
 
     /** The document drawn on. */
@@ -178,7 +184,9 @@
         val rendered = kritzelView?.render() ?: return setState(KritzelState.FAILURE)
         // File and document are read on the main thread before the task starts, so a SetFileEvent
         // arriving meanwhile does not change this save's target.
-        val target = file
+        // It is shownFile, not file: a file that is still loading or failed to load must not be
+        // overwritten with the image on screen.
+        val target = shownFile
         val opened = document
         setState(KritzelState.PROCESSING)
         inBackground({
@@ -196,8 +204,9 @@
         }) { saved ->
             if (saved == true) {
                 // saved is null when the task threw, which fails like false; on success the
-                // rendering, strokes included, becomes the new background.
-                showImage(rendered)
+                // rendering, strokes included, becomes the new background, unless another file
+                // has been loaded since the save was started.
+                if (shownFile == target) showImage(rendered)
                 setState(KritzelState.SAVED)
             } else {
                 setState(KritzelState.FAILURE)
@@ -220,11 +229,13 @@
                 loaded to loaded?.safelyGetPhotoFile(true)?.let { decodeImageFile(it) }
             }
         }) { result ->
-            document = result?.first
             val bitmap = result?.second
             if (bitmap == null) {
                 setState(KritzelState.FAILURE)
             } else {
+                // Changed only together with the image, so a save always goes where it came from.
+                document = result?.first
+                shownFile = source
                 showImage(bitmap)
                 setState(KritzelState.IDLE)
             }
